The ranking list turns off view recycling for every row. The bind code hides, disables, resizes or swaps views for section labels, the first row and the signed-in user's own row, and never puts them back. To avoid one row's styling leaking into another, each holder is thrown away after use. A long ranking then inflates and binds a fresh row layout for every row scrolled into view. Rows should be recycled normally, with every row showing exactly its own state. Both taps should also act on the row the holder currently shows.

Right now onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment above it explains why. The branches that follow only move views in one direction. For a section label with a non-empty no list they hide likenum and zan, make roimage invisible, disable relativeLayout and set the rowno text size to 15. For a label with an empty no list they hide relativeLayout and the divider. Position 0 makes rowno invisible. A later row whose usrername matches userName hides relativeLayout. Nothing ever sets these back to visible, enabled or the original size. So a recycled holder would carry the previous row's look, and the code avoids that by never recycling.

The cost is that RecyclerView cannot reuse anything. Every row that scrolls into view gets a new holder. That means a layout inflation and a ButterKnife bind for each one, and the old holder is dropped instead of going back to the pool. A ranking that is likely to run to many users, with three label sections mixed in, pays that cost the whole way down.

The usual fix is to make binding independent of what the holder showed before. I want every bind to start from a known baseline and then apply only what the current row needs. The branches themselves can stay almost as they are, because they already express each row's state as changes from the default.

The code points to two ways of doing that. One is to give label rows their own view type, so labels and users never share a holder. That does not remove the problem, though. The user rows still differ among themselves: position 0 hides the rank number, and the own-user row hides relativeLayout. Those would still leak between user holders. The other way is an explicit reset at the top of onBindViewHolder, and that covers every branch at once. I take the reset.

The baseline should be whatever the layout inflated, not values I assume. I do not want to hard-code View.VISIBLE or a particular text size on the guess that ranking_recycle_item declares them. So the ViewHolder constructor, right after ButterKnife.bind, records the current state of everything the bind code touches. That is the visibility of rowno, likenum, zan, roimage, relativeLayout and view, whether relativeLayout is enabled, the rowno text size from getTextSize(), and the zan drawable from getDrawable(). A new resetRow method on the holder writes all of that back. onBindViewHolder calls it where setIsRecyclable(false) used to be.

The text size needs care. getTextSize() returns pixels, while the label branch calls setTextSize(15), which is in scaled pixels. So the reset must use setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRowTextSize) to get the exact inflated size back. A plain setTextSize would read the pixel value as sp and grow the text on dense screens. That adds an android.util.TypedValue import. Storing the drawable adds an android.graphics.drawable.Drawable import.

The zan icon is the subtle case. The comment says that only "已点赞" and "没点赞" set an icon, and any other status leaves the layout's default image. With recycling, "default" would really mean whatever the last row set. Restoring the captured drawable in resetRow brings back the documented behaviour without a new else branch, and I update the comment to say so. If the layout has no src, getDrawable() returns null, and setImageDrawable(null) correctly restores an empty icon.

The label test is currently three equals calls on rowno.get(position), written inline. I move it into a small private isLabelRow helper so the header check reads as one idea. Its behaviour is unchanged: the same three strings, still compared with equals.

The two click listeners currently capture the final position parameter. With recycling, a holder is rebound for each new position, so the captured value usually matches what it shows. But any structural change to the data that RecyclerView handles without a rebind would leave a stale index. The like tap is especially exposed, because it writes into likenum and zanstaus. Both listeners now read holder.getAdapterPosition() when tapped and return early on RecyclerView.NO_POSITION, which is what a holder reports while its item is being removed. The row listener still receives holder.rank_username. It now gets the position the holder currently shows, which is the same value in every ordinary case. I adjust its comment to match. The activity that registers the listener keeps working unchanged, since the interface and the arguments' meaning stay the same.

Take an example. Position 3 has rowno "全国" and no is non-empty. After the bind its holder has likenum and zan gone, roimage invisible, relativeLayout disabled and rowno at 15sp. Later that holder is reused for position 20, a user whose rowno is "20", whose name is not userName, and whose status is "没点赞". Under the present lines this cannot happen, because the holder is never reused and a new one is inflated. Under the new lines resetRow brings likenum, zan and roimage back to their inflated visibility, re-enables relativeLayout and returns rowno to its inflated pixel size. The bind then sets the texts and the nozan icon, so the row looks exactly like a freshly inflated user row.

A second example is the signed-in user's own row at position 7. Its holder has relativeLayout gone. If it is then reused for position 8 with another name, the old behaviour would have shown position 8 as an empty collapsed row had recycling been on. Now resetRow restores relativeLayout's visibility first, and the userName check hides only rows that actually match. Position 0 likewise hides rowno only while the holder shows position 0.

The like-tap state is already kept in the lists. A tap on "没点赞" with likenum "7" sets the text to "8", swaps in yeszan and stores "8" and "已点赞". So a later rebind of that position, on any holder, shows the liked state, and recycling loses nothing there. The only change in that handler is that every read and write goes through the current adapter position instead of the captured one.

Some things stay as they are: the Glide loading and its user_one placeholder, the order in which texts are set, the swapped likenum and zan_number text sources, getItemCount, and the constructor signature the activity calls. The class comment at the top gains a sentence saying holders are recycled and reset on each bind. The removed in-method comment about keeping holders out of the pool is replaced by one explaining the reset.

A test should bind a label row into a holder and then rebind the same holder to an ordinary user row. It should check that likenum, zan and roimage are back to their inflated visibility, relativeLayout is enabled again, rowno has its inflated pixel size, and the zan drawable is the layout's default when the status is neither string. A second case should bind position 0 and then position 1 on one holder and check that rowno is visible again. A third should bind the userName row and then another row, and check that relativeLayout shows again.

@@ -4,12 +4,15 @@
  * row matching the given user name, loads avatars with Glide and wires two taps: the row goes to
  * the item listener and the like icon goes to MinePresenter.rankDianZan. A like tap also updates
  * the likenum and zanstaus lists in place, so later binds of that row show the new count and
- * status.
+ * status. Holders are recycled: every bind first puts the row back to the state its layout was
+ * inflated with, so styling from one row never carries into another.
  */
 package com.lanmetix.yishionbusinessschool.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,15 +80,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are kept out of the recycle pool because the branches below only hide, disable
-        // or resize views and never restore them, so a reused holder would carry one row's styling
-        // into another.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, and the branches below only hide, disable, resize or swap views,
+        // so everything they touch is first put back to the state the layout inflated it with.
+        holder.resetRow();
 
         // A row whose rowno value is one of three fixed label strings is a section header: with a
         // non-empty no list it stays as a plain label of text size 15 with likes, avatar and icon
         // hidden and the row disabled; with an empty no list the row and its divider are hidden.
-        if (rowno.get(position).equals("我的关注") || rowno.get(position).equals("全国") || rowno.get(position).equals("办事处")) {
+        if (isLabelRow(position)) {
             if (no.size()>0){
                 holder.likenum.setVisibility(View.GONE);
                 holder.roimage.setVisibility(View.INVISIBLE);
@@ -127,13 +129,17 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener receives the name TextView, not the tapped row, together with
-                    // the bound position.
-                    onItemListener.itemListener(holder.rank_username, position);
+                    // the position the holder currently shows.
+                    onItemListener.itemListener(holder.rank_username, current);
                 }
             });
-            // Only the two status strings set an icon; any other value leaves the layout's default
-            // image and makes the icon tap do nothing.
+            // Only the two status strings set an icon; any other value keeps the layout's default
+            // image, which resetRow has just restored, and makes the icon tap do nothing.
             if (zanstaus.get(position).equals("已点赞")) {
                 holder.zan.setImageResource(R.drawable.yeszan);
             } else if (zanstaus.get(position).equals("没点赞")) {
@@ -143,18 +149,22 @@
             holder.zan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (zanstaus.get(position).equals("没点赞")) {
-                        minePresenter.rankDianZan(context, usrername.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (zanstaus.get(current).equals("没点赞")) {
+                        minePresenter.rankDianZan(context, usrername.get(current));
                         // The count must parse as an integer: "7" shows "8", and the lists keep
-                        // "8" and the liked status for later taps and binds.
-                        int likes = Integer.parseInt(likenum.get(position)) + 1;
+                        // "8" and the liked status for later taps and binds of any holder.
+                        int likes = Integer.parseInt(likenum.get(current)) + 1;
                         holder.zan_number.setText(likes + "");
                         holder.zan.setImageResource(R.drawable.yeszan);
-                        likenum.set(position, likes + "");
-                        zanstaus.set(position, "已点赞");
-                    } else if (zanstaus.get(position).equals("已点赞")) {
-                        minePresenter.rankDianZan(context, usrername.get(position));
-                        holder.zan_number.setText(likenum.get(position));
+                        likenum.set(current, likes + "");
+                        zanstaus.set(current, "已点赞");
+                    } else if (zanstaus.get(current).equals("已点赞")) {
+                        minePresenter.rankDianZan(context, usrername.get(current));
+                        holder.zan_number.setText(likenum.get(current));
                     }
                 }
 
@@ -166,6 +176,14 @@
         // Every other list is read at the same positions, so each must be at least as long as
         // rowno.
         return rowno.size();
+    }
+
+    /**
+     * True when the row at position is one of the three fixed section labels rather than a user.
+     */
+    private boolean isLabelRow(int position) {
+        String label = rowno.get(position);
+        return label.equals("我的关注") || label.equals("全国") || label.equals("办事处");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,9 +205,46 @@
         @BindView(R.id.rank_line)
         View view;
 
+        // The state the layout was inflated with, recorded once so every bind can start from it.
+        private final int defaultRownoVisibility;
+        private final int defaultLikenumVisibility;
+        private final int defaultZanVisibility;
+        private final int defaultImageVisibility;
+        private final int defaultRowVisibility;
+        private final int defaultLineVisibility;
+        private final boolean defaultRowEnabled;
+        private final float defaultRowTextSize;
+        private final Drawable defaultZan;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRownoVisibility = rowno.getVisibility();
+            defaultLikenumVisibility = likenum.getVisibility();
+            defaultZanVisibility = zan.getVisibility();
+            defaultImageVisibility = roimage.getVisibility();
+            defaultRowVisibility = relativeLayout.getVisibility();
+            defaultLineVisibility = view.getVisibility();
+            defaultRowEnabled = relativeLayout.isEnabled();
+            // getTextSize is in pixels, so resetRow restores it with COMPLEX_UNIT_PX.
+            defaultRowTextSize = rowno.getTextSize();
+            defaultZan = zan.getDrawable();
+        }
+
+        /**
+         * Puts back everything onBindViewHolder may hide, disable, resize or swap, so a holder
+         * bound to a new row shows nothing of the row it showed before.
+         */
+        void resetRow() {
+            rowno.setVisibility(defaultRownoVisibility);
+            likenum.setVisibility(defaultLikenumVisibility);
+            zan.setVisibility(defaultZanVisibility);
+            roimage.setVisibility(defaultImageVisibility);
+            relativeLayout.setVisibility(defaultRowVisibility);
+            view.setVisibility(defaultLineVisibility);
+            relativeLayout.setEnabled(defaultRowEnabled);
+            rowno.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRowTextSize);
+            zan.setImageDrawable(defaultZan);
         }
 
     }
